The drink list loses track of what the guest picked whenever the activity swaps in a fresh list from the server. The new Drink objects show a count of 0, while drink_map and the running total in the activity still count the old picks. The next click then mixes both. Picked rows are also never highlighted, although a colour scheme for them exists. A refresh should keep the chosen counts, within any new limit, and keep the total consistent. Picked rows should stand out, and callers need the selection's count and price and a way to clear it.

Today the adapter keeps its selection in two places that only agree until the list is replaced. Each Drink object carries its own number. onClick writes that number back with drink.setNumber(num), and getView shows it with Integer.toString(drink.getNumber()). drink_map keeps the Drink objects themselves, keyed by wid. The DrinkOp listener separately adds up unit prices, one add or reduction call per accepted click. The activity replaces the data by assigning adapter.listItems = msg.getList(), which hands the adapter a whole new set of Drink objects.

After such a swap the rows are bound from the new objects, so the shown count is whatever the new objects carry, presumably 0. drink_map, however, still holds the old objects with their old numbers. The listener's total still includes every unit picked before. Take a drink with wid 7, wmoney 1850 and wmax 3, picked twice. The listener has seen add(1850) twice and holds 3700, and drink_map maps 7 to the old object with number 2. After the swap the row shows 0. A click on add reads 0 from tv_number, makes it 1, calls add(1850), and puts the new object with number 1 under key 7. The listener now holds 5550, but the map, which is what the activity iterates to build the order, says one unit. The two disagree, and the guest cannot see the two earlier units to take them off.

The fix belongs in the adapter, because the adapter knows both the map and the listener. I want the selection to follow the wid rather than the Java object. When the data changes, every drink in listItems whose wid already sits in drink_map under a different object should take over that object's count and replace it in the map. The place to hook this is notifyDataSetChanged. I override it to run a private syncSelection before calling super. The activity keeps assigning the public field directly, and it probably calls notifyDataSetChanged right after. That path then works without changing the caller, and a small setListItems does both steps for callers that prefer a method.

I considered doing the carry-over lazily inside getView, one row at a time as rows are bound. That leaves undisplayed rows stale. drink_map would keep old objects for drinks scrolled off screen, and anything summing the map would use old prices. A full pass over listItems on each notify is cheap for a menu-sized list and leaves the map consistent at once.

The new list can differ from the old one, so syncSelection has to keep the listener honest. If the new wmax is lower than the carried count, the count is capped at wmax and, defensively, at no less than 0. If either the count or wmoney changed, the listener first gets one reduction at the old price for each old unit, then one add at the new price for each unit kept. In the running example, if the refresh brings wmax 1 for wid 7 at the same price, the listener gets reduction(1850) twice and add(1850) once. It ends at 1850, the row shows 1, and the map holds the new object with number 1. If nothing changed, which is the common case, no listener calls happen: the new object simply gets number 2 and the row shows 2.

Drinks in drink_map whose wid is no longer in listItems stay as they are. That matches today's behaviour, where such entries stay in the map and in the listener's total. Dropping them would silently change what the activity's order loop sends. If that is wanted, it is a separate decision. The map also keeps its documented rule that drinks brought back to 0 stay with number 0, so the activity's iteration sees the same kinds of entries as before. Where the list object is reused and the same Drink objects come back, selected == item and the pass skips them.

The second gap is visual. changecolor already switches a row between a white, grey-framed look at count 0 and the drink_select_bg look otherwise. Neither getView nor onClick calls it today, so a picked drink looks exactly like an unpicked one. I call it in getView after the count text is set, passing drink.getNumber(). Rows are recycled, so it has to run on every bind, or a recycled row would keep the previous drink's highlight. I also call it in onClick after drink.setNumber(num), so the row changes colour on the click itself. That includes the capped add at wmax and the reduce at 0, where num is unchanged and the colour stays the same.

Callers also need to read the selection without repeating the arithmetic. getSelectedDrinks returns a new ArrayList of the map's drinks with a number above 0, in no fixed order, so the caller does not have to skip the zero entries itself. getSelectedCount sums the numbers. getSelectedMoney sums wmoney times number as a long, in the stored unit rather than divided by 100, matching what the DrinkOp listener receives. With two units at 1850 it returns 3700. I leave back money out of the summaries, because the adapter only ever concatenates getBack_money into a string, and I do not want to assume it is a number.

clearSelection empties the selection. For each drink in the map it sends one reduction per unit to the listener, if there is one, sets the number to 0, then clears the map and calls notifyDataSetChanged so the rows show 0 and lose their highlight. The sync pass that notify now runs finds an empty map and does nothing. The listener's total drops by exactly what the map's entries contributed, which is all of it as long as the listener was set before the clicks.

getDrink_map still returns the live map, and its comment stays true. The drink_map comment gains a sentence saying the entry moves to the new object on refresh. The DrinkOp comment currently says the listener is called once per accepted add or reduce. That is no longer the whole story, so it now also names the calls from clearSelection and from a refresh that changes a count or price. The file header gains the highlighting, the carry-over and the new ways to read and clear the selection. The comment above the count text in getView now says the count is carried over by wid on a refresh.

One import is needed, java.util.ArrayList, for getSelectedDrinks. Math and the rest are not needed. Everything else uses methods the file already calls on Drink, such as getWid, getNumber, setNumber, getWmax and getWmoney, plus the inherited notifyDataSetChanged.

A test should pin down several cases. Replacing listItems with new objects of the same wid and calling notifyDataSetChanged must keep the counts and make no listener calls when wmax and wmoney are unchanged. A lower wmax must cap the count and report the right reductions and adds. A changed price must move the listener's total to the new price. clearSelection must leave getSelectedCount and getSelectedMoney at 0 and the map empty. A drink whose count goes from 0 to 1 and back must switch colours both ways. The existing behaviour, where an add at wmax shows the message and sends no listener call, must stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows drinks with a name, a current and a struck-through price, back money, a picture, and a
- * chosen count with add and reduce buttons. getView stores the drink, an operation code and the
- * row's holder on each button. onClick reads them back, changes the shown count within 0 and wmax,
- * reports the unit price to the DrinkOp listener, and records the drink in drink_map keyed by wid.
- * Callers read the selection through getDrink_map and follow price totals through the DrinkOp set
- * with setDrinkop.
+ * chosen count with add and reduce buttons. Rows with a count above 0 are highlighted. getView
+ * stores the drink, an operation code and the row's holder on each button. onClick reads them
+ * back, changes the shown count within 0 and wmax, reports the unit price to the DrinkOp listener,
+ * and records the drink in drink_map keyed by wid. When listItems is replaced and
+ * notifyDataSetChanged is called, the chosen counts move to the new Drink objects by wid, capped at
+ * the new wmax, and the listener is told of any change in the total. Callers read the selection
+ * through getDrink_map or the summary methods, empty it with clearSelection, and follow price
+ * totals through the DrinkOp set with setDrinkop.
  */
 package com.bz.nightclub.adapter;
 
@@ -26,6 +29,7 @@
 import com.bz.nightclub.tools.Tools;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +41,8 @@
 	private Activity context;
 	/**
 	 * Holds every drink whose count was clicked, keyed by wid. A later click on the same drink
-	 * replaces its entry, and drinks brought back to 0 stay in the map with number 0.
+	 * replaces its entry, and drinks brought back to 0 stay in the map with number 0. When the
+	 * list is refreshed, the entry moves to the new Drink object with the same wid.
 	 */
 	private HashMap<Integer, Drink> drink_map;
 	public ShowCenterPop pop = null;
@@ -107,9 +112,12 @@
 		listItemView.tv_back_money.setText(drink.getBack_money() + "勾币");
 		listItemView.tv_money.setText("￥"+ Tools.getMoneyIntTOD(drink.getWmoney() / 100f));
 		ImageLoader.getInstance().displayImage(drink.getImg(), listItemView.iv_drink_pic);
-		// The count shown comes from the drink's number, which onClick keeps in step, so a
-		// recycled row shows the right count.
+		// The count shown comes from the drink's number, which onClick keeps in step and a
+		// refresh carries over by wid, so a recycled row shows the right count.
 		listItemView.tv_number.setText(Integer.toString(drink.getNumber()));
+		// Recycled rows keep the colours of the drink they showed before, so the highlight is
+		// set again on every bind.
+		changecolor(listItemView, drink.getNumber());
 		// tag_second is 1 for add and 2 for reduce, and tag_third carries this holder so onClick
 		// can update the same row's count text. The tags are set on every bind so a recycled row's
 		// buttons point to the drink now shown.
@@ -129,6 +137,113 @@
 	 */
 	public HashMap<Integer, Drink> getDrink_map() {
 		return drink_map;
+	}
+
+	/**
+	 * Returns the drinks whose count is above 0, in no fixed order. Entries brought back to 0 are
+	 * left out, so unlike getDrink_map this holds only what would be ordered.
+	 */
+	public List<Drink> getSelectedDrinks() {
+		List<Drink> selected = new ArrayList<Drink>();
+		for (Drink item : drink_map.values()) {
+			if (item.getNumber() > 0) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the sum of the chosen counts over all drinks.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Drink item : drink_map.values()) {
+			count += item.getNumber();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the price of the whole selection as stored, not divided by 100, so it can be
+	 * compared with the total the DrinkOp listener has built up.
+	 */
+	public long getSelectedMoney() {
+		long money = 0;
+		for (Drink item : drink_map.values()) {
+			money += (long) item.getWmoney() * item.getNumber();
+		}
+		return money;
+	}
+
+	/**
+	 * Sets every chosen count back to 0 and empties drink_map. The DrinkOp listener receives one
+	 * reduction for each unit taken off, so it loses what the selection added.
+	 */
+	public void clearSelection() {
+		for (Drink item : drink_map.values()) {
+			if (drinkop != null) {
+				for (int i = 0; i < item.getNumber(); i++) {
+					drinkop.reduction(item.getWmoney());
+				}
+			}
+			item.setNumber(0);
+		}
+		drink_map.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown drinks and carries the current selection over to them.
+	 */
+	public void setListItems(List<Drink> listItems) {
+		this.listItems = listItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the selection over to listItems before the rows are bound again, so assigning
+	 * listItems directly and then calling this keeps the chosen counts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * For each drink in listItems whose wid is in drink_map under another Drink object, moves the
+	 * count to the new object, capped at its wmax, and puts the new object in drink_map. If the
+	 * count or the unit price changes, the listener first gets the old units back as reductions
+	 * and then the kept units as adds at the new price. Drinks in drink_map whose wid is no longer
+	 * in listItems are left as they are.
+	 */
+	private void syncSelection() {
+		for (Drink item : listItems) {
+			Drink selected = drink_map.get(item.getWid());
+			if (selected == null || selected == item) {
+				continue;
+			}
+			int oldNum = selected.getNumber();
+			int newNum = oldNum;
+			if (newNum > item.getWmax()) {
+				newNum = item.getWmax();
+			}
+			if (newNum < 0) {
+				newNum = 0;
+			}
+			if (drinkop != null
+					&& (newNum != oldNum || item.getWmoney() != selected.getWmoney())) {
+				for (int i = 0; i < oldNum; i++) {
+					drinkop.reduction(selected.getWmoney());
+				}
+				for (int i = 0; i < newNum; i++) {
+					drinkop.add(item.getWmoney());
+				}
+			}
+			item.setNumber(newNum);
+			drink_map.put(item.getWid(), item);
+		}
 	}
 
 	@Override
@@ -165,13 +280,16 @@
 		// in drink_map.
 		drink.setNumber(num);
 		drink_map.put(drink.getWid(), drink);
+		changecolor(listItemView, num);
 	}
 
 	private DrinkOp drinkop;
 
 	/**
 	 * Both methods receive the drink's unit price wmoney as stored, not divided by 100, once for
-	 * each accepted add or reduce.
+	 * each accepted add or reduce and once for each unit taken off by clearSelection. When a
+	 * refresh changes a carried-over count or price, reduction is called once for each old unit at
+	 * the old price and add once for each kept unit at the new price.
 	 */
 	public interface DrinkOp {
 		public void add(int money);
@@ -179,6 +297,10 @@
 		public void reduction(int money);
 	}
 
+	/**
+	 * Shows a row with count 0 on white and a row with a higher count in the selection colours.
+	 * Called on every bind and after every click.
+	 */
 	private void changecolor(ListItemView listItemView, int num) {
 		if (num == 0) {
 			listItemView.drink_item.setBackgroundResource(R.color.white);
